The held-rows test checks that the refused MSISDN substitution reports -1 and writes a KO history row. It never checks that the substitution left the data alone. The post-paid context should still sit under its old MSISDN, and no context should carry the new one.

The test activates a managed subscriber (600, 21660040001) and a post-paid one (601, 21660040002). It holds their rows from two other connections and sends requests that must fail. After the release it checks three things: the managed context is ACTIVE, the managed IS_SUSPENDED + IS_LOCKED is 0, and the post-paid IS_LOCKED is 0. For suspension and deactivation those checks show that the failed requests changed nothing. For the substitution of 21660040002 by 21660040003 there is no such check. A substitution that moved the context to 21660040003 and then reported -1 would pass every assertion before the IS_LOCKED query. The IS_LOCKED query would then throw instead of failing plainly. A partial copy that left both rows in place would pass outright.

I want the end state pinned down directly. The old MSISDN keeps exactly one post-paid context, and the new MSISDN appears in neither LCM_POST_PAID_CONTEXT nor LCM_CONTEXT. Counting rows with select count(*) fits the file's style, since it already reads single values through jdbc.queryForObject with Integer.class. A count also fails as a plain assertion rather than with an empty-result exception. I check LCM_CONTEXT for the new MSISDN too. I am not certain which table a substitution would write on a post-paid line, and the new number should be unused everywhere.

The expected count of 1 for 21660040002 is safe. The existing IS_LOCKED query already relies on exactly one row there, since queryForObject would not accept more. Take the refused request as it stands. The new queries give 1, 0 and 0. If the substitution had re-keyed the row, they would give 0, 1 and 0, but the IS_LOCKED query that runs before them would already have thrown. If it had copied the row, they would give 1, 1 and 0.

These checks run after the finally block, like the other state checks, so they see the data once both holding connections are rolled back and closed. The header comment lists what is verified after release, so I extend it to mention the MSISDN checks. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * connections. It then sends suspension, deactivation and MSISDN substitution requests that must
  * fail on those rows. Each failure is expected to leave a WS history row reading "KO " with no
  * code, and the substitution to report -1. The holding connections are rolled back and closed in
- * finally, and the rows are then checked to be still active and unlocked.
+ * finally, and the rows are then checked to be still active and unlocked, with the post-paid
+ * context still under its old MSISDN and the new MSISDN given to no context.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -67,5 +68,10 @@
         assertEquals("ACTIVE", currentState("21660040001", 600));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select IS_SUSPENDED + IS_LOCKED from LCM_CONTEXT where MSISDN = '21660040001'", Integer.class));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select IS_LOCKED from LCM_POST_PAID_CONTEXT where MSISDN = '21660040002'", Integer.class));
+        // The refused substitution moved nothing: the post-paid context is still under its old
+        // MSISDN, and the new MSISDN belongs to no context of either kind.
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from LCM_POST_PAID_CONTEXT where MSISDN = '21660040002'", Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from LCM_POST_PAID_CONTEXT where MSISDN = '21660040003'", Integer.class));
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from LCM_CONTEXT where MSISDN = '21660040003'", Integer.class));
     }
 }
